Tapping follow in a follower or following list gives no feedback. The button stays unchanged while the request is out, and success, failure and cancellation all pass without a word, so a failed follow looks like a missed tap. Users should see a brief message when the request is sent and another for each outcome. In a run of quick taps, the newest message should replace the previous one.

The list has no working way to speak to the user about a follow. updateFollow builds the TASK_UPDATE_FOLLOW uri, adds the userId and hands it to TaskManager, and its own comment says the button is left unchanged while sending. When a result comes back, onSuccess restarts the loader and calls displayToast("Updated Follow !!"), but displayToast has an empty body, so that text never appears. onError and onCanceled are worse off: each holds only an empty block under if(!isAttached()), the opposite of the condition under which a message could be shown.

Take a tap on the row whose user id is "42". Today the request goes out and nothing on screen says so. If it fails, onError finds the fragment attached, skips its empty block and returns, so the user cannot tell a failure from a tap that never registered. With the new behaviour the same tap shows "Updating Follow" at once and "Could Not Update Follow" when the failure arrives. If it succeeds, "Updated Follow !!" finally becomes visible alongside the loader restart, and a cancelled request says "Follow Update Canceled".

I prefer giving displayToast a real body to flipping the button at tap time, as the comment implies UserDetailFragment does. An optimistic button in a list would need to be put back on failure, and the rows are drawn from a cursor that a follow result causes to be reread only on success. A message needs no rollback and leaves the stored state as the only source for the rows. I do not reload on error or cancel, because the stored follow state has probably not changed then. The exception's own text stays out of the message, since it is unlikely to mean much to a reader of the list. The success text keeps its wording; I only drop the doubled semicolon on that call.

Short toasts queue up, so several taps in a row would leave stale messages playing long after the results are in. I keep the last Toast in a field and cancel it before showing the next. The sending message has to come before requestTaskExecution, so that even a result delivered immediately replaces it and not the reverse. Both new result branches check isAttached() first, as onSuccess does, because displayToast needs the activity. I build the toast from the application context so the kept field does not hold on to an activity. The callbacks probably arrive on the main thread, given that onSuccess already restarts a loader there, but that is worth confirming.

FollowerListFragment and FollowingListFragment both inherit this, with no change to what they override. One thing to check is whether both can be registered at once, or whether a follow sent from another screen reaches this listener, since either could show a message here for a tap made elsewhere. A test should pin the text for sending, success, error and cancel, that a detached fragment shows nothing on error or cancel, and that a second message cancels the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.CursorAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -139,19 +140,22 @@
                 // Restarting rather than initializing the loader forces a new query, so each row's
                 // follow state is reread from the store.
                 getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, UserListFragment.this);
-                displayToast("Updated Follow !!");;
+                displayToast("Updated Follow !!");
             }
         }
         
         @Override
         public void onError(Bundle data, Exception ex) {
-            if(!isAttached()) {
+            if(isAttached()) {
+                // The rows are left as they are; only the message tells the user it failed.
+                displayToast("Could Not Update Follow");
             }
         }
 
         @Override
         public void onCanceled(Bundle data) {
-            if(!isAttached()) {
+            if(isAttached()) {
+                displayToast("Follow Update Canceled");
             }
         }
     };
@@ -165,12 +169,26 @@
 
     private void updateFollow(String userId) {
         // Unlike UserDetailFragment, the list leaves the button unchanged when sending; it waits
-        // for success and the loader restart.
+        // for success and the loader restart, so the toast is the only sign that the tap was taken.
         Uri.Builder reqBuilder = TwitterTaskContract.TASK_UPDATE_FOLLOW.buildUpon();
         reqBuilder.appendQueryParameter("userId", userId);
+        // Shown before the request goes out, so that any result replaces this message.
+        displayToast("Updating Follow");
         TaskManager.requestTaskExecution(getActivity(), reqBuilder.build());
     }
     
+    // Last toast shown by this list, kept so that the next one can replace it.
+    private Toast followToast;
+
+    /**
+     * Shows a short message, replacing the previous one so that quick taps do not queue up
+     * stale toasts. Call only while the fragment is attached.
+     */
     private void displayToast(String msg) {
+        if (followToast != null) {
+            followToast.cancel();
+        }
+        followToast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        followToast.show();
     }
 }
